The main screen sets up three two-column grids for categories and drawer options by hand, and two of them carry word-for-word copies of the same span rule: the first item and the last two take the full width. The layout-manager, fixed-size and nested-scrolling setup is also repeated for every grid. If the span rule or the grid setup has to change, each copy must be found and changed in step, and a missed copy would make the drawer lay out differently from the page. The grids should share one definition of this setup, with no change to how any grid looks or behaves.

Today onCreate builds each of its three lists the same way. It creates a GridLayoutManager with two columns on the application context, sets it on the RecyclerView, calls setHasFixedSize(true) and turns off nested scrolling. The page's category grid and the drawer's category grid also each get an anonymous GridLayoutManager.SpanSizeLookup. The two lookups have the same body: position 0, size minus 1 and size minus 2 of the shared categories list return 2, and everything else returns 1. The drawer options grid gets no lookup, so every item takes one cell.

The problem is duplication, not a bug. The span rule is written twice, and a comment above the second copy even says it repeats the page grid's rule. The three-line grid configuration is written three times. These copies can drift apart. Someone could change the full-width rows on the page and forget the drawer. Someone could also enable nested scrolling on one list but not the others. The copies also make the setup block in onCreate long and harder to scan, next to the adapter wiring that actually differs between the grids.

I want two private helpers. The first builds the category span lookup from a list. The second takes a RecyclerView and an optional lookup, creates the two-column GridLayoutManager, sets the lookup if one is given, attaches the manager, and applies the fixed-size and nested-scrolling settings. onCreate then needs one call per grid. The page and drawer grids pass a freshly built category lookup, and the options grid passes null so it keeps single-cell items.

I considered sharing one lookup instance between both category grids, since the rule is the same. I build one lookup per grid instead. A SpanSizeLookup can keep per-instance span index caches. Caching is off by default, but tying two layout managers to one mutable object is a trap for whoever turns it on later, and a separate instance costs nothing. I also considered two helper methods, one with a lookup and one without. A single method with a nullable lookup is simpler, and the options grid is the only caller that passes null.

Behaviour must stay identical. Each grid still gets a new two-column GridLayoutManager built on getApplicationContext(). The lookup is still set before the manager is attached, as it is today. setHasFixedSize(true) and setNestedScrollingEnabled(false) are applied in the same order. The ordering differences are that the page grid's RecyclerView is now looked up before its layout manager is created, not after, and that each category lookup is now built before its layout manager, not after. Neither findViewById nor building a lookup has side effects, so this is harmless. Adapters, loaders, visibility changes and the about-card listener stay exactly where they are in the surrounding lines.

The lookup still closes over the categories list and reads categories.size() on every layout pass, as both copies do today. The list comes from CategoriesHolder.getCategories() once and is passed to the helper as a final parameter. With 7 categories, positions 0, 5 and 6 return 2 and positions 1 through 4 return 1, both before and after the refactor, and the same holds in the drawer. With 2 categories, size minus 2 is 0 and size minus 1 is 1, so both items are full width in either version. With an empty list, the rule compares against -1 and -2, which no position reaches, and no position is ever asked for anyway.

Error handling is unchanged. The whole block already sits in a try with an empty catch. If a view lookup returned null, the NullPointerException would now come from inside setUpGrid rather than from the inline setLayoutManager call. The same catch swallows it, and the later setup steps still run just as before.

Several comments need adjusting so they stay true. The note above the categories list says both span lookups read its size. It becomes a note that each grid gets its own lookup over that list. The worked example for 7 categories and the remark about nested scrolling move onto the helpers, because that is where the logic now lives. The remark that the drawer grid repeats the page grid's rule becomes a note that it follows the same rule with the smaller row layout. The comment on the options grid, which says no span lookup is set, stays accurate because that grid passes null.

Nothing outside this activity is affected. Other activities only start it with an Intent, and the test calls onBackPressed, so neither depends on the grid code. The new helpers are private, and no public member changes name or signature.

A test worth having would build a lookup from a list of 7 items and assert spans 2, 1, 1, 1, 1, 2, 2 for positions 0 through 6. It would also check that a RecyclerView passed through the grid helper ends up with a GridLayoutManager of span count 2 and nested scrolling disabled. When no lookup is passed, the manager should report span 1 for every position.

@@ -164,31 +164,12 @@
             tvLastUpdated = findViewById(R.id.tv_last_updated_label);
             drawerLayout = findViewById(R.id.drawer_layout);
 
-            // The same category list backs both grids below, and both span lookups read its size
-            // on every layout pass.
+            // The same category list backs both grids below, and each grid gets its own span
+            // lookup over it.
             final List categories = CategoriesHolder.getCategories();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Position 0 and the last two positions take both of the two columns, and the
-                    // rest sit two per row. With 7 categories, positions 0, 5 and 6 are full width
-                    // and 1 to 4 form two rows of two.
-                    if (position == 0 || position == categories.size() - 1 || position == categories.size() - 2) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-
 
             RecyclerView categoriesRecyclerView = findViewById(R.id.categories_recycler_view);
-            categoriesRecyclerView.setLayoutManager(gridLayoutManager);
-            // Disabling nested scrolling leaves scrolling to the enclosing container rather than
-            // to the list itself.
-            categoriesRecyclerView.setHasFixedSize(true);
-            categoriesRecyclerView.setNestedScrollingEnabled(false);
+            setUpGrid(categoriesRecyclerView, createCategorySpanSizeLookup(categories));
 
             MainCategoryAdapter categoryAdapter = new MainCategoryAdapter(categories, R.layout.category_row, getApplicationContext(), drawerLayout);
             categoriesRecyclerView.setAdapter(categoryAdapter);
@@ -198,24 +179,9 @@
             findViewById(R.id.categories_loader).setVisibility(View.GONE);
             categoriesRecyclerView.setVisibility(View.VISIBLE);
 
+            // The drawer grid follows the page grid's span rule but uses the smaller row layout.
             RecyclerView categoriesRecyclerViewNav = findViewById(R.id.nav_category_recycler_view);
-            GridLayoutManager gridLayoutManagerNav = new GridLayoutManager(getApplicationContext(), 2);
-            // Repeats the page grid's span rule for the drawer grid, which uses the smaller row
-            // layout.
-            gridLayoutManagerNav.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0 || position == categories.size() - 1 || position == categories.size() - 2) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-
-            categoriesRecyclerViewNav.setLayoutManager(gridLayoutManagerNav);
-            categoriesRecyclerViewNav.setHasFixedSize(true);
-            categoriesRecyclerViewNav.setNestedScrollingEnabled(false);
+            setUpGrid(categoriesRecyclerViewNav, createCategorySpanSizeLookup(categories));
 
             MainCategoryAdapter categoryAdapterNav = new MainCategoryAdapter(categories, R.layout.category_row_small, getApplicationContext(), drawerLayout);
             categoriesRecyclerViewNav.setAdapter(categoryAdapterNav);
@@ -224,11 +190,7 @@
             categoriesRecyclerViewNav.setVisibility(View.VISIBLE);
 
             RecyclerView otherOptionsRecyclerViewNav = findViewById(R.id.other_options_recycler_view);
-            GridLayoutManager gridLayoutManagerOptions = new GridLayoutManager(getApplicationContext(), 2);
-
-            otherOptionsRecyclerViewNav.setLayoutManager(gridLayoutManagerOptions);
-            otherOptionsRecyclerViewNav.setHasFixedSize(true);
-            otherOptionsRecyclerViewNav.setNestedScrollingEnabled(false);
+            setUpGrid(otherOptionsRecyclerViewNav, null);
 
             // The drawer's extra options use CategoryAdapter, and every item takes a single cell
             // because no span lookup is set on this grid.
@@ -745,6 +707,39 @@
     }
 
     /**
+     * Builds the category span rule: position 0 and the last two positions take both of the two
+     * columns, and the rest sit two per row. With 7 categories, positions 0, 5 and 6 are full
+     * width and 1 to 4 form two rows of two. The list size is read on every layout pass.
+     */
+    private GridLayoutManager.SpanSizeLookup createCategorySpanSizeLookup(final List categories) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0 || position == categories.size() - 1 || position == categories.size() - 2) {
+                    return 2;
+                } else {
+                    return 1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives a list a two-column grid, with the span lookup when one is passed, so that every item
+     * takes a single cell otherwise. Disabling nested scrolling leaves scrolling to the enclosing
+     * container rather than to the list itself.
+     */
+    private void setUpGrid(RecyclerView recyclerView, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        if (spanSizeLookup != null) {
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Adds the two cache trees in bytes; a null external cache counts as 0.
      */
     private long getCacheSize() {
